Tapping done on the language screen runs one of two long, nearly identical blocks, depending on whether a row was tapped. The copies have already drifted apart. Only the tapped path records the language name in the app's preferences. So a user who accepts the preselected language without tapping gets the code but no stored name. The routing logic is also written twice, once with its condition inverted, which makes it easy to change one path and miss the other. Both cases should go through a single flow, and the language name should always be stored.

The done handler in init begins by logging and saving selectedPosition under "pos". It then splits on whether globalLanguage is null. If a row was tapped, onClickItem has set globalLanguage. That branch initialises BOOKER_SpManager, stores the language name with setLanguageCode and builds a Locale from lan_code. It sets that locale as the default and pushes it into the resources configuration. It then marks the language as selected, stores the code with setLanguageCodeSnip, sets RESULT_OK, calls finish and routes to the next screen. If nothing was tapped, the else branch first assigns globalLanguage from languageList at selectedPosition and logs a debug line. After that it repeats almost the same sequence, except that setLanguageCode is never called.

The missing call is the real defect. The comment above the split admits that only the clicked branch stores the name. Nothing in the code explains why the untouched case should differ. Take a first run where the user taps nothing. selectedPosition is 0, so the else branch picks English. setLanguageCodeSnip receives "en" and setLanguageSelected receives true, but setLanguageCode is never told "English". Whatever in the app reads the stored name probably sees nothing, or a stale value from an earlier run. If the same user had tapped the English row before done, the stored values would include "English". Two ways of choosing the same language leave different state behind.

The second problem is structural, and it is what let the first one happen. The routing decision appears twice. The first copy tests the positive condition: M or above, checkAppPermissions true and checkDefaultApp true lead to GetStart_Activity, else PermissionActivity. The second copy negates the whole expression and swaps the arms. The two are logically equivalent, but anyone reading them has to verify that by hand. Every GetStart_Activity or InfoActivity launch also repeats the same three-flag intent with the same comment. The builder expression alone appears six times.

Both branches also call finish twice: once right after setResult and again after routing. The second call does no harm, but it shows the block was copied rather than designed.

I want one linear flow in the handler. Save the position. If globalLanguage is null, fill it from languageList at selectedPosition. Then apply that language, set the result, open the next screen and finish. The "no click means saved position" rule becomes one small if with no else. The comment with the first-run example moves onto it, because that example still holds exactly: index 0, English, locale "en".

Applying the language moves into a private method, applyLanguage, that takes the LanguageModel_new. It runs the clicked branch's sequence in the clicked branch's order: initialise BOOKER_SpManager, setLanguageCode with lan_name, build and install the locale, setLanguageSelected(true), setLanguageCodeSnip with lan_code. I keep that order deliberately. The clicked path is the one that stored everything, so its order is the one the rest of the app has lived with for tapped choices. The existing comment about setting the JVM default locale and updating the resources configuration moves with those lines, since it is still accurate.

Routing moves into openNextScreen. It reads the "from" extra with the same -1 default and compares it with 2. Then comes the same cascade as one if / else-if chain: from 2 leads to GetStart_Activity; otherwise info not yet shown leads to InfoActivity; otherwise M or above with permissions and default dialer leads to GetStart_Activity; anything else leads to PermissionActivity. The PermissionActivity intent is still built from getApplicationContext() with no extra flags, as both old copies did, so that launch does not change. The three-flag intent moves into startInFreshTask, taking the target class. Its javadoc carries the explanation that CLEAR_TASK with NEW_TASK removes every earlier activity so back cannot return here. That comment used to sit only in the clicked branch and now covers every such launch.

I considered two smaller options. One was to add the missing setLanguageCode call to the else branch. That fixes the symptom but leaves two copies to drift again. Another was to turn the else branch into a fallthrough by just filling globalLanguage and reusing the first branch. Java gives no clean way to share a block between an if and its else without extracting it, and the shared code would sit at the wrong nesting depth anyway. Extracting the two methods is the natural seam: what to apply, and where to go next.

The visible behaviour change is intended. The untouched case now also stores the language name. With the first-run example, the old code leaves the name key untouched, while the new code stores "English" alongside "en". For a tapped row, say Hindi at position 1 when opened from settings with "from" set to 2, old and new both store "Hindi" and "hi", save 1 under "pos", and start GetStart_Activity in a fresh task. Nothing differs there.

The single finish() now comes after the next activity is started, instead of once before and once after. setResult(RESULT_OK) still comes before finish, so whoever started this screen for a result sees the same outcome. Starting an activity from one that is finishing was already what the old code did, so calling finish last is equally safe. I drop the "init: else" debug line, which only made sense with an else branch. The "TAG" log of the position at the top of the handler stays.

Some things stay exactly as they are. The "pos" preference name, its value and its write before anything but the position log are untouched, so saved data from older installs keeps pointing at the same list index. The "from" extra and its -1 default, the INFO_SHOWN lookup through getAlreadyShown and checkDefaultApp are only called, not changed. Settings still opens this screen with "from" set to 2, and the splash screen opens it with no extra. Both keep getting the routes they get today.

One edge case I am not touching is a saved position outside the list range. languageList.get(selectedPosition) would throw in the new fallback exactly as it did in the old else branch. That is a separate concern from unifying the flow, and the addList comment already warns that the entry order defines the stored indices. A null globalLanguage after the fallback cannot happen, because get either returns a list entry or throws.

The class header says the done handler updates the locale and the BOOKER_SpManager values. I want it to state that this now happens the same way whichever way the language was chosen, so a reader does not go looking for a difference between the paths.

A test should cover both entry paths. Tapping no row and pressing done must store the name, the code and the selected flag, matching a tap on the same row. Routing should be checked as a small matrix. With "from" set to 2, GetStart_Activity should open regardless of INFO_SHOWN. Without the extra and with INFO_SHOWN false, InfoActivity should open. With INFO_SHOWN true, the result should follow permissions and default-dialer state, and PermissionActivity should open whenever either check fails. The test should also confirm that RESULT_OK is set and the activity finishes in every case.

@@ -2,9 +2,10 @@
  * Shows a fixed list of app languages, applies the chosen one as the app locale, and routes to the
  * next screen. onCreate restores the last saved list position, preloads the small native ad for
  * InfoActivity if that screen has not been shown yet, and loads a big native ad here. The done
- * handler in init saves the position and updates the locale and the BOOKER_SpManager values. It
- * then picks the next screen from the "from" extra, the INFO_SHOWN flag, the granted permissions
- * and the default-dialer state. onClickItem supplies the selection that done reads.
+ * handler in init saves the position, then updates the locale and the BOOKER_SpManager values in
+ * the same way whether a row was clicked or the saved position is used. It then picks the next
+ * screen from the "from" extra, the INFO_SHOWN flag, the granted permissions and the
+ * default-dialer state. onClickItem supplies the selection that done reads.
  */
 package com.soltario.magiccallerScreen.activity;
 
@@ -130,120 +131,37 @@
       // The position is saved before branching, so both paths persist the same index for the next
       // launch.
       sharedPreferences.edit().putInt("pos", selectedPosition).apply();
-      // Only this branch, reached after a row click, stores the language name through
-      // setLanguageCode; both branches store the code through setLanguageCodeSnip.
-      if (globalLanguage != null) {
-        BOOKER_SpManager.initializingSharedPreference(this);
-
-        BOOKER_SpManager.setLanguageCode(globalLanguage.lan_name);
-        // Sets the JVM default locale and pushes it into this activity's resources configuration,
-        // so later string lookups use the new language.
-        Locale locale = new Locale(globalLanguage.lan_code);
-        Locale.setDefault(locale);
-        Resources resources = getResources();
-        Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(locale);
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-        BOOKER_SpManager.setLanguageSelected(true);
-        BOOKER_SpManager.setLanguageCodeSnip(globalLanguage.lan_code);
-        setResult(RESULT_OK);
-        finish();
-        Intent intent = getIntent();
-        int value = intent.getIntExtra("from", -1);
-        if (value == 2) {
-          // CLEAR_TASK together with NEW_TASK starts the target in a fresh task with every earlier
-          // activity removed, so back cannot return to this screen.
-          Intent i = new Intent(this, GetStart_Activity.class)
-              .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-              // To clean up all activities
-              .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-              .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-          startActivity(i);
-        } else {
-          // The info screen is shown only until InfoActivity's done button stores INFO_SHOWN.
-          // After that, launches skip straight to the permission or start decision.
-          boolean isFirstRun = !getAlreadyShown();
-          if (isFirstRun) {
-            Intent i = new Intent(this, InfoActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    // To clean up all activities
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(i);
-          } else {
-            // On M and above, all permissions granted and being the default dialer lead to
-            // GetStart_Activity. Otherwise, and below M, PermissionActivity opens.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-              && Utils.checkAppPermissions(this) && checkDefaultApp()) {
-              Intent i = new Intent(this, GetStart_Activity.class)
-                      .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                      // To clean up all activities
-                      .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                      .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-              startActivity(i);
-            } else {
-              Intent permissionintent = new Intent(getApplicationContext(), PermissionActivity.class);
-              startActivity(permissionintent);
-            }
-          }
-        }
-        finish();
-      } else {
-        // Without a click, the saved or default position is used. For example, a first run with no
-        // tap picks index 0, English, and applies the locale "en".
+      // Without a click, the saved or default position is used. For example, a first run with no
+      // tap picks index 0, English, and applies the locale "en".
+      if (globalLanguage == null) {
         globalLanguage = languageList.get(selectedPosition);
-        Log.d("alex", "init: else");
-        BOOKER_SpManager.initializingSharedPreference(this);
-        Locale locale = new Locale(globalLanguage.lan_code);
-        Locale.setDefault(locale);
-        Resources resources = getResources();
-        Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(locale);
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-        BOOKER_SpManager.setLanguageSelected(true);
-        BOOKER_SpManager.setLanguageCodeSnip(globalLanguage.lan_code);
-        setResult(RESULT_OK);
-        finish();
-        Intent intent = getIntent();
-        int value = intent.getIntExtra("from", -1);
-        if (value == 2) {
-          Intent i = new Intent(this, GetStart_Activity.class)
-                  .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                  // To clean up all activities
-                  .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                  .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-          startActivity(i);
-        } else {
-          boolean isFirstRun = !getAlreadyShown();
-          if (isFirstRun) {
-            Intent i = new Intent(this, InfoActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    // To clean up all activities
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(i);
-          } else {
-            // PermissionActivity opens below M, or on M and above when permissions are missing
-            // or the app is not the default dialer. Every other case goes to GetStart_Activity.
-            if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    && Utils.checkAppPermissions(this) && checkDefaultApp())) {
-
-              Intent permissionintent = new Intent(getApplicationContext(), PermissionActivity.class);
-              startActivity(permissionintent);
-            }else {
-              Intent i = new Intent(this, GetStart_Activity.class)
-                      .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                      // To clean up all activities
-                      .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                      .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-              startActivity(i);
-
-            }
-          }
-        }
-        finish();
-      }
+      }
+      // A clicked row and the saved position go through the same steps, so the name, the code and
+      // the selected flag are always stored together.
+      applyLanguage(globalLanguage);
+      setResult(RESULT_OK);
+      openNextScreen();
+      finish();
     });
+  }
+
+  /**
+   * Makes the given language the app locale and records its name, its code and the selected flag
+   * in BOOKER_SpManager.
+   */
+  private void applyLanguage(LanguageModel_new language) {
+    BOOKER_SpManager.initializingSharedPreference(this);
+    BOOKER_SpManager.setLanguageCode(language.lan_name);
+    // Sets the JVM default locale and pushes it into this activity's resources configuration,
+    // so later string lookups use the new language.
+    Locale locale = new Locale(language.lan_code);
+    Locale.setDefault(locale);
+    Resources resources = getResources();
+    Configuration configuration = resources.getConfiguration();
+    configuration.setLocale(locale);
+    resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    BOOKER_SpManager.setLanguageSelected(true);
+    BOOKER_SpManager.setLanguageCodeSnip(language.lan_code);
   }
 
   /**
@@ -263,6 +181,40 @@
     return false;
   }
 
+
+  /**
+   * Picks the screen that follows a language choice. Coming from settings ("from" is 2) always
+   * restarts at GetStart_Activity. Otherwise the info screen is shown until InfoActivity's done
+   * button stores INFO_SHOWN. After that, M and above with all permissions granted and this app as
+   * the default dialer lead to GetStart_Activity, and every other case opens PermissionActivity.
+   */
+  private void openNextScreen() {
+    int value = getIntent().getIntExtra("from", -1);
+    if (value == 2) {
+      startInFreshTask(GetStart_Activity.class);
+    } else if (!getAlreadyShown()) {
+      startInFreshTask(InfoActivity.class);
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        && Utils.checkAppPermissions(this) && checkDefaultApp()) {
+      startInFreshTask(GetStart_Activity.class);
+    } else {
+      Intent permissionintent = new Intent(getApplicationContext(), PermissionActivity.class);
+      startActivity(permissionintent);
+    }
+  }
+
+  /**
+   * CLEAR_TASK together with NEW_TASK starts the target in a fresh task with every earlier activity
+   * removed, so back cannot return to this screen.
+   */
+  private void startInFreshTask(Class<?> target) {
+    Intent i = new Intent(this, target)
+        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // To clean up all activities
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    startActivity(i);
+  }
 
   @Override
   public void onBackPressed() {
